The invoke method in Template repeats the same per-resource bookkeeping in several places. Registering, removing, unlocking and beginning are each written as their own index loop over the resources, filtered by the flags that record which resources this call owns. That repetition makes the checker-failure cleanup and the begin step hard to read. It also makes it easy for one copy to drift from the others, for example by unlocking or beginning a resource that an enclosing call owns. The ownership rule should be stated once and read the same everywhere, with no change in behaviour.

Today invoke builds a boolean array with one slot per resource. It fills the array by calling registerNewResource for each element, and from then on every step that must touch only the resources this call owns repeats the pattern "for each index, if resourcesNew[i], do X". The pattern appears for removal from the context list and for unlocking in the checker-failure path, and again for begin. Each copy carries its own comment, and the removal copy also carries the inline ternary that picks the enclosing context when context is null.

The weakness is not a bug. It is the spread. The rule "only resources this call registered are removed, unlocked or begun" is what keeps a nested invoke from releasing locks its caller holds. That rule is now written three times in loop form, and the registration loop fills the flags a fourth way. A later change to one copy, such as dropping the flag test while tidying, would silently break nesting.

I want small private static helpers next to registerNewResource and unregisterNewResource, since those two already express the single-resource form of ownership. One registers every element and returns the flag array. The others remove, unlock or begin the flagged resources. Each holds the loop and the flag test once, and invoke reads as a sequence of named steps.

The helpers could instead go on ResourceStack, which already has unlockAll, commitAll and rollbackAll. I am not doing that because those methods walk the whole list recorded under a context. They deliberately ignore ownership, and they do nothing for a null context. The flagged operations are the opposite: they walk the caller's array and respect ownership even when context is null. Putting both kinds on the same class would blur that difference. The flagged operations belong beside registerNewResource, whose return value defines the flags.

I could also make unregisterNewResource do the checker cleanup per resource, but it unlocks right after removing. The checker path must remove all flagged resources first, then commit (or skip the commit), and only in the finally unlock them. It must keep that order so a failing commit still releases the locks. So removal and unlocking stay two separate helpers, called in the same positions as the loops they replace. The try/finally around commitTransaction stays exactly where it is.

One small difference needs thought. The removal target `context != null ? context : CurrentTransaction.getPropagationContext()` is now evaluated once, as an argument, instead of once per flagged resource. It is also evaluated when no resource is new. The enclosing context cannot change during that loop, and getPropagationContext is probably a plain lookup of the thread's current context. So evaluating it once, or once when nothing is removed, changes nothing observable. I keep the explanatory comment about the null context next to that call, and move the finally-unlock comment next to the unlock call so neither becomes false.

The helpers use resources.length rather than LEN. The validation loop has already rejected a null array, so the two are the same value. LEN stays for that validation loop. The begin helper declares throws Exception so any failure still reaches the existing catch. That catch rolls back, unlocks everything in the context list and destroys it. As before, the first failing begin stops the remaining ones.

Take an example with a fresh transaction and resources {r, r}. Today the registration loop gives [true, false], so r is locked once and begun once. On a checker that returns false, r is removed once from the new context's list, the transaction commits, and r is unlocked once. With the helpers, registerNewResources returns the same [true, false], so the outcomes and their order are identical. For a nested call inside an enclosing invoke that already holds r, with resources {r, s}, the flags are [false, true]. Under both versions only s is locked and begun. If the checker throws, only s is removed from the enclosing context's list and unlocked, and rollbackTransaction is a no-op apart from rethrowing.

Callers are unaffected. invoke, registerNewResource and unregisterNewResource keep their signatures. Some callers call registerNewResource directly and keep its result for unregisterNewResource, and that contract is untouched. The duplicate-absorption note moves from the registration loop into the doc of the registration helper, where the behaviour now lives.

A test should pin down the cases that the ownership rule protects. For {r, r}, lock, begin and unlock each run once. When the checker returns false, only newly registered resources are unlocked and none is begun. When the checker throws, the caller gets that same exception after unlocking. In a nested invoke, a resource already held by the outer call is neither begun nor unlocked by the inner one. Those assertions hold now and must hold after the restructuring.

@@ -62,6 +62,45 @@
         }
     }
 
+    /**
+     * Registers every element in order and returns, slot for slot, the flags registerNewResource
+     * gave. Duplicates are absorbed by its contains check: for {r, r} the first slot gets true and
+     * the second false, so r is locked, begun and later removed once.
+     */
+    private static boolean[] registerNewResources(final LockableResource[] resources) {
+        final boolean[] resourcesNew = new boolean[resources.length];
+        for(int i = 0; i < resources.length; i++) resourcesNew[i] = registerNewResource(resources[i]);
+        return resourcesNew;
+    }
+
+    /**
+     * Removes from the given context's list only the resources whose flag is true.
+     */
+    private static void removeNewResources(final PropagationContext context, final LockableResource[] resources, final boolean[] resourcesNew) {
+        for(int i = 0; i < resources.length; i++) {
+            if(resourcesNew[i]) resourceStack.remove(context, resources[i]);
+        }
+    }
+
+    /**
+     * Unlocks only the resources whose flag is true.
+     */
+    private static void unlockNewResources(final LockableResource[] resources, final boolean[] resourcesNew) {
+        for(int i = 0; i < resources.length; i++) {
+            if(resourcesNew[i]) resourceStack.unlock(resources[i]);
+        }
+    }
+
+    /**
+     * Begins only the resources whose flag is true; ones already recorded are not begun again.
+     * The first failing begin stops the loop.
+     */
+    private static void beginNewResources(final LockableResource[] resources, final boolean[] resourcesNew) throws Exception {
+        for(int i = 0; i < resources.length; i++) {
+            if(resourcesNew[i]) resources[i].begin();
+        }
+    }
+
     public static Object invoke(LockableResource resource, Checker checker, Worker worker, PropagationContext.TransactionListener transactionListener) throws Exception {
         return invoke(new LockableResource[] { resource }, checker, worker, transactionListener);
     }
@@ -83,11 +122,8 @@
 
         resourceStack.init(context);
         
-        // register new resources
-        final boolean[] resourcesNew = new boolean[LEN];
-        // Duplicates are absorbed by the contains check: for {r, r} the first slot gets true and
-        // the second false, so r is locked, begun and later removed once.
-        for(int i = 0; i < LEN; i++) resourcesNew[i] = registerNewResource(resources[i]);        
+        // register new resources; resourcesNew[i] tells whether this call owns resources[i]
+        final boolean[] resourcesNew = registerNewResources(resources);
 
         if (checker != null) {
             // if the check fails, the new resources are unregistered again;
@@ -112,20 +148,16 @@
             } finally {
                 // the check failed or threw: unregister the new resources and end the transaction
                 if (!doContinue) {
-                    for(int i = 0; i < LEN; i++) {
-                        // With a null context the resources were recorded under the enclosing
-                        // context, so they are removed from that list instead.
-                        if(resourcesNew[i]) resourceStack.remove(context != null ? context : CurrentTransaction.getPropagationContext(), resources[i]);
-                    }
+                    // With a null context the resources were recorded under the enclosing
+                    // context, so they are removed from that list instead.
+                    removeNewResources(context != null ? context : CurrentTransaction.getPropagationContext(), resources, resourcesNew);
                     try {
                         if (!done) commitTransaction(context);
                     } finally {
-                        // unlock all new resources because they are not in the resourceStack
-                        for(int i = 0; i < LEN; i++) {
-                            // Unlocking sits in a finally so a failing commit still releases the
-                            // locks taken by registerNewResource.
-                            if(resourcesNew[i]) resourceStack.unlock(resources[i]);
-                        }
+                        // unlock all new resources because they are not in the resourceStack;
+                        // unlocking sits in a finally so a failing commit still releases the
+                        // locks taken by registerNewResource
+                        unlockNewResources(resources, resourcesNew);
                         // drop the resource list of this transaction
                         resourceStack.destroy(context);
                     }
@@ -137,9 +169,7 @@
         try {
             // Only resources this call registered are begun; ones already recorded are not begun
             // again here.
-            for(int i = 0; i < LEN; i++) {
-                if(resourcesNew[i]) resources[i].begin();
-            }
+            beginNewResources(resources, resourcesNew);
         } catch (Exception e) {
             try {
                 // rollbackTransaction always rethrows, so a begin failure ends invoke after every
